The place picker always searches for places within a fixed 1000 m of the map centre. Hosts cannot narrow this in dense city centres or widen it in sparse areas. Hosts should be able to choose the radius, with today's 1000 m kept as the default.

Each time the camera stops, onCameraChangeFinish builds a PoiSearch whose SearchBound is centred on position.target. The radius is always the private constant SEARCH_RADIUS, which is 1000. Nothing outside the class can influence it. A host picking a flat in a crowded district gets a long list of far-off places, and a host in a thinly built area may get an empty result. onPoiSearched returns early on an empty result, so in that case the listener is never told anything.

I want the radius to be instance state that the host can set, and I want the constant to remain the default. I keep SEARCH_RADIUS as the default value and add a searchRadius field initialised from it, so hosts that never call the new public setter behave exactly as today. The search reads the field instead of the constant. I considered a constructor parameter, but SelectMapActivity constructs the view with (this, savedState), and a setter matches the existing setOnSelectAreaForMapViewListener style and leaves that call unchanged. I also considered re-running the search as soon as the radius changes. That would fire a POI search even before the map has settled, so the new value only takes effect at the next camera stop, and the setter's comment says so.

A radius of zero or less makes no sense for a circular bound, and it would only surface later as a failed search. The setter therefore rejects it with an IllegalArgumentException that names the value. The comment on SEARCH_RADIUS becomes "Default search radius", because it is no longer the radius every search uses.

For example, with no setter call, a camera stop at some target still searches within 1000 m, as now. After the radius is set to 300, the next camera stop builds a SearchBound of 300 m around the same target, where today it would still be 1000. Setting it to 0 throws instead of being stored. A test should pin down all three cases: the default, a custom value reaching the SearchBound, and a non-positive value being rejected.

@@ -41,9 +41,13 @@
      */
     private static final float ZOOM = 16;
     /**
-     * Search radius in metres around the camera centre.
+     * Default search radius in metres around the camera centre.
      */
     private static final int SEARCH_RADIUS = 1000;
+    /**
+     * Radius in metres used by the next search; the host may change it.
+     */
+    private int searchRadius = SEARCH_RADIUS;
 
     private final MapView mapView;
     private final AMap aMap;
@@ -126,6 +130,16 @@
         }
     }
 
+    /**
+     * 设置周边搜索半径（米），从下一次地图停止移动时生效
+     */
+    public void setSearchRadius(int radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+        searchRadius = radius;
+    }
+
     @Override
     public void onCameraChange(CameraPosition position) {
     }
@@ -135,7 +149,7 @@
         // Empty keyword and type search every kind of place, limited by the bound set next.
         PoiSearch poiSearch = new PoiSearch(getContext(), new PoiSearch.Query("", "", city));
         poiSearch.setBound(new PoiSearch.SearchBound(
-                new LatLonPoint(position.target.latitude, position.target.longitude), SEARCH_RADIUS));
+                new LatLonPoint(position.target.latitude, position.target.longitude), searchRadius));
         poiSearch.setOnPoiSearchListener(this);
         // Asynchronous; results arrive in onPoiSearched.
         poiSearch.searchPOIAsyn();
